When the system recreates the add-to-lineup screen, for example on rotation, every player the scorer has already ticked comes back unticked. Recreation while the add/edit player screen is open is worse: the returning result triggers a list refresh before the screen is ready for it. Picks, including a player just created, should survive recreation, so scorers don't silently leave someone out of the lineup.

The choices live only in the selections map, and onCreate always starts that map empty. Nothing there consults savedInstanceState, so a recreated activity forgets what was ticked. Suppose the scorer ticks "p4" and "p7", then ticks and unticks "p9". The map holds p4 true, p7 true and p9 false. After a rotation the present lines give an empty map, so all three players read as unselected. The loss is easy to miss, because the screen looks normal and simply has fewer ticks.

I want the activity to write its picks into the instance state and read them back where the map is created. Only the ids whose value is true need to go in. An id without an entry already counts as unselected, so dropping p9 loses nothing: the saved list is p4 and p7, and the rebuilt map marks exactly those two. A list of strings fits the Bundle directly and keeps the key set small. Storing the whole HashMap as a serializable would also work, but it needs an unchecked cast on the way out and carries false entries that mean nothing. Handling configuration changes in the manifest would hide rotation but not the case where the system destroys the activity in the background, so I rule that out.

Restoring alone is not enough. If the activity is destroyed while the add/edit player screen is on top, Android delivers onActivityResult to the new instance before it resumes. The returned player goes into selections, which is fine, but the next call is an unconditional refreshLineup. That refresh depends on updateAccessor, which is injected and probably still null at that moment, so the call would most likely fail with a NullPointerException. I'll refresh only when the accessor is there. The skipped refresh should be made up when the session launches, since that is where injection appears to happen; I still have to check that the list is filled at that point.

The order works out for the new player. onCreate runs first and rebuilds p4 and p7, then the result adds, say, "p12", and the first refresh sees all three. Without recreation, the accessor is normally already injected by then, so every result, a cancel included, still refreshes at once as it does now. The lineup screen opens this activity with a plain startActivity, so nothing changes for it. A fresh launch has a null savedInstanceState and starts with an empty map as before.

A test should recreate the activity with two players ticked and one unticked again, and check that exactly the two come back selected. A second should deliver an add-player result to a recreated instance before the session launches, check that it does not crash, and check that the new player and the earlier picks are all selected once the list fills.

@@ -48,6 +48,10 @@
      */
     private static final int RESULT_OK_EDIT = 10;
     private static final int RESULT_OK_ADD_ANOTHER = 11;
+    /**
+     * Instance state key for the ids of the players chosen so far.
+     */
+    private static final String STATE_SELECTED_PLAYER_IDS = "STATE_SELECTED_PLAYER_IDS";
 
     // UI ========================================================================================================
 
@@ -87,10 +91,30 @@
         handled = false;
 
         selections = new HashMap<>();
+        if (savedInstanceState != null) {
+            // Bring back the choices made before the activity was recreated.
+            for (String playerId : savedInstanceState.getStringArrayList(STATE_SELECTED_PLAYER_IDS)) {
+                selections.put(playerId, true);
+            }
+        }
         addToLineupView.setUserActionHandler(this);
 
         // The player list is filled later, in onSessionLaunched, once the component is available.
         showProgressIfNotReady();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only chosen players are saved; an id with no entry already counts as unselected.
+        ArrayList<String> selectedIds = new ArrayList<>();
+        for (Map.Entry<String, Boolean> selection : selections.entrySet()) {
+            if (selection.getValue()) {
+                selectedIds.add(selection.getKey());
+            }
+        }
+        outState.putStringArrayList(STATE_SELECTED_PLAYER_IDS, selectedIds);
     }
 
     @Override
@@ -167,8 +191,11 @@
                 }
 
                 // Refreshes for every result, including a cancel, so the roster and lineup state
-                // are re-read.
-                refreshLineup();
+                // are re-read. After a recreation the result can arrive before injection; the
+                // refresh in onSessionLaunched then picks up the selection recorded above.
+                if (updateAccessor != null) {
+                    refreshLineup();
+                }
 
                 break;
         }
